JTreeTable still wires its small callbacks with full anonymous classes. Each single-line action, such as copying the table's selected rows to the tree or telling the table later that its rows changed, is wrapped in five to eight lines of class boilerplate. The row-update and data-change callbacks are nearly identical yet look different, which makes the adapter's event handling hard to scan and check. The program already targets a Java level with lambdas. These callbacks should read as the one-line actions they are, with no change in behaviour, timing or public API.

The class has three places where a callback does exactly one thing but is written as an anonymous inner class. In the constructor, a ListSelectionListener is declared with a full valueChanged method whose only statement is tree.setSelectionRows(getSelectedRows()). Inside the adapter's TreeModelListener, treeNodesChanged builds a new Runnable with a run method that calls fireTableRowsUpdated(0, getRowCount() - 1), and hands it to SwingUtilities.invokeLater. And the private helper delayedFireTableDataChanged builds another Runnable whose run method only calls fireTableDataChanged.

Both interfaces in those spots, ListSelectionListener and Runnable, have a single abstract method. That makes them functional interfaces, so a lambda or a method reference can stand in for each anonymous class. The program is already built at a level that allows this: its tests pass a lambda to SwingUtilities.invokeAndWait when they paint the table. The anonymous-class form is the older idiom, and here it buries one meaningful line under braces, a method signature and an explicit event parameter type that nothing reads.

The awkwardness matters most in the adapter. There the reader has to compare treeNodesChanged with delayedFireTableDataChanged to see that both do the same thing, deferring a table notification to the event queue, and differ only in which notification they send. With lambdas they become SwingUtilities.invokeLater(() -> fireTableRowsUpdated(0, getRowCount() - 1)) and SwingUtilities.invokeLater(this::fireTableDataChanged), and the parallel is obvious at a glance.

I do not touch the two multi-method listeners. TreeExpansionListener has treeExpanded and treeCollapsed, and TreeModelListener has four methods. Neither is a functional interface, and Swing has no adapter class for them that would help. They stay anonymous classes, and the lambdas sit inside them only where a Runnable was. I also keep delayedFireTableDataChanged as a named method rather than inlining it. Three of the TreeModelListener methods call it, and its name says why the deferral exists. Only its body shrinks.

Name resolution inside the lambdas needs care, because this is where replacing an anonymous class with a lambda can quietly change meaning. In an anonymous class, this and unqualified calls first look at the anonymous class itself and then go outward. In a lambda, this is the enclosing instance. In delayedFireTableDataChanged the enclosing instance is the TreeTableModelAdapter, so this::fireTableDataChanged refers to the adapter's inherited public fireTableDataChanged from AbstractTableModel. That is the same method the old Runnable reached by unqualified lookup, since Runnable declares no such method.

The lambda in treeNodesChanged sits inside the anonymous TreeModelListener, and it calls both fireTableRowsUpdated and getRowCount. The old Runnable had neither member, nor does the anonymous TreeModelListener, so lookup continues to TreeTableModelAdapter. The adapter defines getRowCount as tree.getRowCount() and inherits fireTableRowsUpdated. JTreeTable also has a getRowCount, but the adapter is the nearer enclosing class with that name, so the adapter's version wins in both old and new code. The calls bind identically.

Timing does not change either. The old Runnable read getRowCount() when run executed, not when it was created. The lambda body is also evaluated only when the event queue runs it. So the comment above the TreeModelListener, which says the table is told afterwards because the tree may not yet have taken in the change, stays true and needs no edit.

Take an example with the tree showing six rows when a node's value changes. Today treeNodesChanged queues a Runnable that, once run, calls fireTableRowsUpdated(0, 5). With the lambda, the queued task calls fireTableRowsUpdated(0, 5) as well. If the tree had no rows when the task ran, both forms would send fireTableRowsUpdated(0, -1). That is unchanged behaviour, and not something this task is meant to alter.

For the selection listener, suppose the user selects table rows 2 and 3. The old valueChanged calls tree.setSelectionRows with the array {2, 3}, and the lambda does exactly the same. The lambda's parameter e is inferred as ListSelectionEvent and goes unused, just as it did before. The lambda lives in the constructor and reads the field tree, not a local, so there is no effectively-final issue. The listener is registered after tree is assigned, the same as today.

With no code naming ListSelectionListener or ListSelectionEvent any more, their two imports become unused and should go. SwingUtilities is still used for invokeLater, and Runnable comes from java.lang, so nothing needs to be imported. Nothing outside the class can see these listeners: the constructor signature, setRowHeight and the inner classes keep their names and shapes. ExportDialog builds several JTreeTable instances from their models, and the tests call getRowCount, getValueAt, isCellEditable and paint. All of them keep working unchanged.

For testing, the existing cases do not cover the deferred path: after expanding nodes they expect six rows and specific cell values, which getRowCount and getValueAt read straight from the tree, while the expansion listener notifies the table without queuing. It would be worth pinning two more things. First, after a setValueAt that makes the model fire treeNodesChanged, flush the event queue with invokeAndWait and check that a parent row's value read through getValueAt reflects the change. Second, select a table row with the selection model and check that the tree's selection rows equal the table's selected rows.

The outcome is a shorter class whose event wiring reads as the actions it performs. The remaining anonymous classes are the ones that have to be classes, because their interfaces have more than one method, and every behaviour a caller can observe stays exactly as it is now.

@@ -10,8 +10,6 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
@@ -46,13 +44,7 @@
     setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
 
     // The tree shows the same rows selected as the table.
-    getSelectionModel().addListSelectionListener(new ListSelectionListener()
-    {
-      public void valueChanged(ListSelectionEvent e)
-      {
-        tree.setSelectionRows(getSelectedRows());
-      }
-    });
+    getSelectionModel().addListSelectionListener(e -> tree.setSelectionRows(getSelectedRows()));
 
     setShowGrid(false);
   }
@@ -177,13 +169,7 @@
         // The rows stay; their values (a parent's size, the children's selection) change.
         public void treeNodesChanged(TreeModelEvent e)
         {
-          SwingUtilities.invokeLater(new Runnable()
-          {
-            public void run()
-            {
-              fireTableRowsUpdated(0, getRowCount() - 1);
-            }
-          });
+          SwingUtilities.invokeLater(() -> fireTableRowsUpdated(0, getRowCount() - 1));
         }
 
         public void treeNodesInserted(TreeModelEvent e)
@@ -205,13 +191,7 @@
 
     private void delayedFireTableDataChanged()
     {
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          fireTableDataChanged();
-        }
-      });
+      SwingUtilities.invokeLater(this::fireTableDataChanged);
     }
 
     public int getRowCount()
